When the guide opens, nothing in the code sets up the first page. The "experience" button's visibility and click action are only set once the user swipes to a new page. So on the first page the button looks however the layout declares it, and if it shows there, tapping it does nothing. The first page should get the same dot and button state as any page reached by swiping.

All per-page state lives in onPageSelected. That method clears the dot at previousSelectPosition and highlights the dot for the new position. On the last index it makes btnExperience visible and attaches the click listener that opens UserCenterActivity and finishes. Every other index gets GONE. initView sets the adapter, registers the activity as listener and calls mViewPager.setCurrentItem(0). The pager already sits at item 0, so that call has nothing to change. ViewPager dispatches onPageSelected only when the current item actually changes, so no callback reaches the activity for the page first shown.

As a result, the first page's button state is never decided in code. prepareData does highlight dot 0, but btnExperience keeps whatever visibility the layout gives it, which is probably GONE but is not guaranteed. If it is visible, the user sees a button on page 0 with no listener, because the listener is attached only on the last-page branch. A guide with a single image would also be stuck. Its only page is the last page, yet it is never selected through the callback, so the button would never appear.

I want one method that applies the state for a given position: the dot highlight, previousSelectPosition, and the button's visibility. onPageSelected delegates to it, and initView calls it once with mViewPager.getCurrentItem() after setting the current item. I also attach the click listener a single time in initView instead of re-creating it on every visit to the last page. Visibility alone then decides whether the button can be tapped. Another option is to fire onPageSelected(0) by hand from initView. I prefer a named method, because it reads as "apply page state" rather than pretending the pager produced an event. Forcing a real selection change, for example by setting item 1 and then 0, would flicker and is worse.

The shared method keeps the same arithmetic: position % imageViewList.size() for the dot index, and position == imageViewList.size() - 1 for the button. Swiping behaves exactly as before. When it runs at start-up, previousSelectPosition is 0 and the index is 0, so dot 0 is reset and then highlighted again, which is harmless. The click behaviour does not change: it still starts UserCenterActivity and calls finish().

Take the first launch with three images. Today page 0 shows dot 0 highlighted and a button whose state comes from the layout with no listener. With the new code, page 0 shows dot 0 highlighted and the button GONE. Swiping to position 2 makes the button visible and tappable in both versions. Swiping back to position 1 hides it in both. With a one-image list, the new code shows the button on the only page, while today it never appears. A test should start the activity and check that btnExperience is GONE on page 0. It should then move to the last page, check the button is visible and that a click starts UserCenterActivity, and check that moving back hides it.

@@ -59,6 +59,21 @@
         mViewPager.setAdapter(adapter);
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setCurrentItem(0);
+        // The pager is already at item 0, so setCurrentItem(0) does not call onPageSelected;
+        // the button listener and the first page's state are therefore set up here.
+        btnExperience.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // 实际跳转
+                Intent i = new Intent(GuideActivity.this,
+                        UserCenterActivity.class);
+                startActivity(i);
+                // finish removes the guide so that pressing back does not return to it.
+                finish();
+            }
+        });
+        updatePageState(mViewPager.getCurrentItem());
     }
 
     private void prepareData() {
@@ -148,6 +163,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        updatePageState(position);
+    }
+
+    /**
+     * Applies the dot highlight and the button visibility for the given page position.
+     */
+    private void updatePageState(int position) {
         // 先将前一个引导点设为非选中状态
         llPoints.getChildAt(previousSelectPosition).setBackgroundResource(
                 R.mipmap.feature_point);
@@ -160,20 +182,8 @@
         // 如果是最后一个页面，则显示结束体验按钮
         if (position == (imageViewList.size() - 1)) {
             // Only the last index, 2 with three images, shows the button, and every other page
-            // hides it. The listener is set again each time the last page is selected.
+            // hides it. The click listener is attached once in initView.
             btnExperience.setVisibility(View.VISIBLE);
-            btnExperience.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // 实际跳转
-                    Intent i = new Intent(GuideActivity.this,
-                            UserCenterActivity.class);
-                    startActivity(i);
-                    // finish removes the guide so that pressing back does not return to it.
-                    finish();
-                }
-            });
         } else {
             btnExperience.setVisibility(View.GONE);
         }
